The purge endpoint can only find an archived job by the file name the agent sends. There is one workaround: a short file name that happens to be a number is tried as a print job key. The archive call already records a `jobKey` header for every job, yet a caller that kept that key has no way to purge by it. A purge for "report.pdf" whose stored name differs silently does nothing.

`/purgejob` should accept the same optional `jobKey` header and use it to find the archive, falling back to the file name. Requests without the header must behave exactly as they do today.

Today the purge handler begins a work unit and builds a `JobArchiveDataBean` bound to it. It then calls `getJobArchive(serverKey.intValue(), queueNo.intValue(), fileName)`. If that finds a record, it is soft-deleted: the archive type becomes `JobArchiveType.Purge`, the record is flagged deleted and it is persisted. If nothing is found, the handler logs at debug level. Then, only when `fileName` is non-null and shorter than 12 characters, it tries `Integer.parseInt(fileName)` and looks the number up as a print job key. A `NumberFormatException` is swallowed. Whatever happens, the caller gets success true with the note "Purged Job", unless an exception escapes to the catch.

The gap is that the file name is the only input that names the archive. The print job key is stored through `setPrintjobkey(jobKey)` when `/archivejob` runs, and that call takes it from a header called `jobKey`. The data bean already has an overload of `getJobArchive` that takes a server key, a queue number and an int print job key, because the numeric fallback uses it. So the lookup by key exists. It is reachable only by smuggling the key in through `fileName`, and only if the name is under 12 characters.

That workaround is awkward. It couples "what the file is called" with "which job it was", and it fails whenever the agent reports a real file name that no longer matches the stored one.

I want the purge endpoint to accept an optional `jobKey` header, with the same name and Integer type as on `/archivejob`. The key should be used first when it is present. Reusing the existing header name means an agent can send back exactly what it sent when archiving.

Trying the key first is deliberate. A print job key identifies one job, while a file name is free text from the agent. If both are sent and the key matches, the key's record is purged and the file name is not consulted. I considered running both lookups and purging whatever matched. That could mark two different records in one request, which no caller asks for, so I am not doing it.

For requests without the header, nothing may change. With `jobKey == null`, the new code goes straight to the file-name lookup with the same arguments as before. It logs the same "Unable to find ArchivedJob ... |FileName:" message on a miss, and it runs the same numeric fallback with the same `fileName.length() < 12` bound. It writes the same "+++ Purged ... |PrintJobKey:" debug line when the fallback succeeds. The only structural difference is that the three soft-delete lines move into a small private `markPurged` helper. The handler would otherwise repeat them three times. The helper does exactly what the inline lines did, in the same order, against the same data bean, so the work stays inside the same transaction.

When the header is present and matches, the record is soft-deleted via `markPurged` and a "+++ Purged" debug line names the key. When it matches nothing, a debug line with "|PrintJobKey:" records the miss. The handler then falls back to the file name only if a `fileName` header was actually sent.

I am guarding that fallback on purpose. Without the guard, a request carrying only `jobKey` would end up calling `getJobArchive(..., null)`. That call is what a request with no fileName header does today, and I do not want a key-only purge to depend on what the data bean does with a null name.

Inside the numeric fallback there is one more adjustment. If the parsed number equals the `jobKey` header, that exact lookup has just failed, so it is skipped rather than repeated. When the header is absent, the comparison `(jobKey == null) || (jobKey.intValue() != printJobKey)` is always true, so the old path is untouched.

Two examples. Take serverKey 3, queueNo 7, jobKey 1234 and fileName "report.pdf", where the stored archive has key 1234 but a different file name. Today the jobKey header is not even read. The lookup by "report.pdf" misses, the name is 10 characters so parsing is attempted, "report.pdf" fails to parse, nothing is purged, and the answer is success true. With the change, the lookup by key 1234 finds the record, marks it Purge and deleted, persists it, and answers success true.

Now take serverKey 3, queueNo 7, no jobKey and fileName "1234". Today and after the change alike, the name lookup misses, "1234" parses to 1234 and the key lookup purges the record.

A few edge cases remain. A missing `serverKey` or `queueNo` still throws on `intValue()` in whichever lookup runs first, landing in the catch with a rollback requested. The comment saying so stays true. A `jobKey` header that is not an integer is probably rejected by the JAX-RS conversion before the method runs, just as a malformed `serverKey` already is. I am not adding handling for it.

The response body and note text are unchanged. The reply is still success true whether or not anything was purged, so I only widen the comment on that to mention job keys.

The comment saying "both lookups" share one transaction becomes false, because up to three lookups can now run, so it gets reworded. The class-level comment gains one sentence saying the purge handler can locate the archive by file name or by print job key. I am also adding a short doc comment on the purge method describing the new header and its precedence.

Changing the Java parameter list of `handlePurgeJobRequest` is compatible for HTTP callers. The class is registered as the "gtx-agent" REST holder, and is probably reached only through that path, not called directly from Java.

A test should pin down several cases. First, a purge with only `jobKey` marks the record found by key, and with it not found, issues no file-name lookup at all. Second, a purge with `jobKey` and `fileName` naming different archives marks only the key's record. Third, a purge with an unknown `jobKey` and a known `fileName` still marks the file-name record. Fourth, a purge with an unknown `jobKey` and `fileName` equal to that key as digits performs only one key lookup. Finally, requests without `jobKey` should see the exact same lookups and persists as today, including the "report.pdf" case where nothing is purged.

@@ -5,7 +5,8 @@
  * with a small JSON object carrying success and note. Every caught failure is still returned with
  * status 200 and success false, so callers must check the success flag rather than the status
  * code. Only the purge handler opens its own SQL work unit; the other handlers create none
- * themselves.
+ * themselves. The purge handler can locate the archive either by file name or by the print job
+ * key that was recorded when the job was archived.
  */
 package com.branevia.agent;
 
@@ -179,6 +180,11 @@
 		}
 	}
 	
+	/**
+	 * Marks one archived job as purged. When the optional jobKey header is sent, the archive is
+	 * looked up by that print job key first; the fileName header is used when no jobKey is sent or
+	 * when the key matches no archive. Requests without jobKey behave exactly as before.
+	 */
 	@Path("/purgejob")
 	@POST
 	@Produces("application/json")
@@ -186,6 +192,7 @@
 	public Response handlePurgeJobRequest(@HeaderParam("serverKey") Integer serverKey,
 			 					@HeaderParam("queueNo") Integer queueNo, 
 			 					@HeaderParam("fileName") String fileName,
+			 					@HeaderParam("jobKey") Integer jobKey,
 	                            InputStream inputData) 
 	{
 		// The work unit is created outside the try so that the catch and finally blocks can reach
@@ -194,42 +201,61 @@
   	try 
   	{
   		workUnit.begin();
-  		// The data bean is bound to this work unit, so both lookups and any persist share one
+  		// The data bean is bound to this work unit, so every lookup and any persist share one
   		// transaction.
   		JobArchiveDataBean jobArchiveDataBean = new JobArchiveDataBean(workUnit);
   		// intValue() on a missing serverKey or queueNo header throws, which lands in the catch and
   		// requests a rollback.
-  		JobArchive jobArchive = jobArchiveDataBean.getJobArchive(serverKey.intValue(), queueNo.intValue(), fileName);
-  		if (jobArchive != null) 
-  		{
-  			// Purging is a soft delete: the record is kept, marked with the Purge archive type and
-  			// flagged deleted, then saved.
-  			jobArchive.setArchiveType(JobArchiveType.Purge);
-  			jobArchive.setDeleted(true);
-  			jobArchiveDataBean.persist(jobArchive);
-  		} else 
-  		{
-  			log.debug("Unable to find ArchivedJob for purging using ServerKey:" + serverKey + "|QueueNo:" + queueNo + "|FileName:" + fileName);
-  			// Fallback when no archive matches by file name: a name shorter than 12 characters is
-  			// tried as a numeric print job key, so "1234" looks up print job key 1234, while
-  			// "report.pdf" fails to parse and is silently skipped.
-  			if ((fileName != null) && (fileName.length() < 12)) {
-	  			try 
-	  			{
-	  				int printJobKey = Integer.parseInt(fileName);
-	    	  	jobArchive = jobArchiveDataBean.getJobArchive(serverKey.intValue(), queueNo.intValue(), printJobKey);
-	    	  	if (jobArchive != null) 
-	    	  	{
-	      			jobArchive.setArchiveType(JobArchiveType.Purge);
-	      			jobArchive.setDeleted(true);
-	      			jobArchiveDataBean.persist(jobArchive);
-	      			log.debug("+++ Purged ArchivedJob using ServerKey:" + serverKey + "|QueueNo:" + queueNo + "|PrintJobKey:" + printJobKey);
-	    	  	}
-	  			} catch (NumberFormatException numEx) {}
+  		JobArchive jobArchive = null;
+  		// An explicit jobKey header is tried first: the print job key recorded by archivejob names
+  		// the archive directly, whatever file name the agent reports at purge time.
+  		if (jobKey != null) 
+  		{
+  			jobArchive = jobArchiveDataBean.getJobArchive(serverKey.intValue(), queueNo.intValue(), jobKey.intValue());
+  			if (jobArchive != null) 
+  			{
+  				markPurged(jobArchiveDataBean, jobArchive);
+  				log.debug("+++ Purged ArchivedJob using ServerKey:" + serverKey + "|QueueNo:" + queueNo + "|PrintJobKey:" + jobKey);
+  			} else 
+  			{
+  				log.debug("Unable to find ArchivedJob for purging using ServerKey:" + serverKey + "|QueueNo:" + queueNo + "|PrintJobKey:" + jobKey);
   			}
   		}
-  		// Success is returned even when neither lookup found an archive, so the caller sees the
-  		// same answer for a known and an unknown file.
+  		// Without a jobKey header the file name lookup always runs; with one it runs only when the
+  		// key matched nothing and a fileName header was sent as well.
+  		if ((jobArchive == null) && ((jobKey == null) || (fileName != null))) 
+  		{
+  			jobArchive = jobArchiveDataBean.getJobArchive(serverKey.intValue(), queueNo.intValue(), fileName);
+  			if (jobArchive != null) 
+  			{
+  				markPurged(jobArchiveDataBean, jobArchive);
+  			} else 
+  			{
+  				log.debug("Unable to find ArchivedJob for purging using ServerKey:" + serverKey + "|QueueNo:" + queueNo + "|FileName:" + fileName);
+  				// Fallback when no archive matches by file name: a name shorter than 12 characters is
+  				// tried as a numeric print job key, so "1234" looks up print job key 1234, while
+  				// "report.pdf" fails to parse and is silently skipped. A number equal to the jobKey
+  				// header has already been looked up above and is not queried a second time.
+  				if ((fileName != null) && (fileName.length() < 12)) 
+  				{
+  					try 
+  					{
+  						int printJobKey = Integer.parseInt(fileName);
+  						if ((jobKey == null) || (jobKey.intValue() != printJobKey)) 
+  						{
+  							jobArchive = jobArchiveDataBean.getJobArchive(serverKey.intValue(), queueNo.intValue(), printJobKey);
+  							if (jobArchive != null) 
+  							{
+  								markPurged(jobArchiveDataBean, jobArchive);
+  								log.debug("+++ Purged ArchivedJob using ServerKey:" + serverKey + "|QueueNo:" + queueNo + "|PrintJobKey:" + printJobKey);
+  							}
+  						}
+  					} catch (NumberFormatException numEx) {}
+  				}
+  			}
+  		}
+  		// Success is returned even when no lookup found an archive, so the caller sees the same
+  		// answer for a known and an unknown file name or job key.
   		JSONObject jsonResponse = new JSONObject();
   		jsonResponse.element("success", true);
   		jsonResponse.element("note", "Purged Job");
@@ -261,6 +287,17 @@
 		}
 	}
 	
+	/**
+	 * Purging is a soft delete: the record is kept, marked with the Purge archive type and flagged
+	 * deleted, then saved through the data bean, which stays bound to the caller's work unit.
+	 */
+	private void markPurged(JobArchiveDataBean jobArchiveDataBean, JobArchive jobArchive) throws Exception
+	{
+		jobArchive.setArchiveType(JobArchiveType.Purge);
+		jobArchive.setDeleted(true);
+		jobArchiveDataBean.persist(jobArchive);
+	}
+	
 	@Path("/registerstation")
 	@POST
 	@Produces("application/json")
